The typical picture / questionnaire link entity can only be searched and bulk-cleared from the questionnaire side. Every search and the bulk removal take a QuestionnaireVersionKey. Code that starts from a typical picture version, such as retiring or replacing a version, has no way to ask which questionnaire versions it is linked to, or to drop all of its links in one call. It would have to walk questionnaire versions one by one.

The entity should offer the same lookup and bulk removal keyed by typical picture version:

- a full-row search, in both list and streaming form
- a removal that succeeds when nothing is linked

The interface documentation should describe both directions.

Today the interface's read, modify and remove operations work on one link at a time through TPQuestionnaireLinkKey. Its set-based operations are all keyed by QuestionnaireVersionKey: removeTypicalPictureQuestionnaireLink, searchAssociatedTypicalPictureForQuestionnaire, searchTypicalPictureForAQuestionnaire and searchByQuestionnaireVersionKey. The remaining operations take a TypicalPictureQuestionnaireVersionID or a TPQuestionnaireLinkDtls, and those name a specific link or row. The class comment matches this. It describes associating, removing and re-pointing typical pictures, always as seen from a questionnaire version.

The missing piece is the other direction of a many-to-many link. A typical picture version can be linked to several questionnaire versions, and nothing lets a caller start from a TypicalPictureVersionID and get those rows. Take a typical picture version linked to questionnaire versions 101 and 102. The only route today is to already know 101 and 102 and call searchByQuestionnaireVersionKey twice, filtering each result for the version in question. If the caller does not know which questionnaire versions to ask about, there is no route at all.

Removal has the same gap. Clearing that version's links today means finding each link's TPQuestionnaireLinkKey and calling remove per row. The alternative is removeTypicalPictureQuestionnaireLink on 101 and 102, which would also wipe every other typical picture's links on those questionnaire versions. That is clearly wrong. The typical-picture-side code probably wants this whenever a version is withdrawn. Today that code goes through removeTypicalPictureQuestionnaireAssociation, which takes a TypicalPictureQuestionnaireVersionID rather than a plain version ID.

I want the typical picture side to mirror the questionnaire side, so I am adding three operations:

- searchByTypicalPictureVersionID(TypicalPictureVersionID), returning TPQuestionnaireLinkDtlsList
- a streaming overload of it taking ReadmultiOperation<TPQuestionnaireLinkDtls>
- removeByTypicalPictureVersionID(TypicalPictureVersionID)

These reuse struct types the file already imports. TypicalPictureVersionID is already the element type of the streaming searchTypicalPictureForAQuestionnaire. TPQuestionnaireLinkDtlsList and the ReadmultiOperation of TPQuestionnaireLinkDtls are exactly what searchByQuestionnaireVersionKey uses. So no new struct and no new import is needed.

I return full rows rather than a narrower struct deliberately. The questionnaire-side searches come in several widths, but a caller starting from a typical picture version almost always needs to know which questionnaire version each row points at. Only the full details carry that. Matching searchByQuestionnaireVersionKey also means callers can handle both directions with the same list and streaming shapes.

The code suggests a few alternatives, and I reject each. First, I could overload remove with a TypicalPictureVersionID parameter. That is a trap: remove(TPQuestionnaireLinkKey) is documented to remove the single entity named by the key. An overload with the same name but a removal that can touch many rows would invite mistakes at call sites where the argument type is not obvious.

Second, I could extend removeTypicalPictureQuestionnaireAssociation. That one is keyed by TypicalPictureQuestionnaireVersionID, a different struct, and existing callers rely on its current meaning. So the new removal gets its own name, and it sits right after removeTypicalPictureQuestionnaireLink, its questionnaire-side twin.

Third, I could follow the associateTypicalPictureToQuestionnaire pattern, with $setBatchSize and $execute. Removal by key is a single set-based statement, not a stream of distinct rows, so queueing adds nothing here. Callers would also have to remember to execute.

The contract for empty results needs to be explicit. An unlinked typical picture version yields an empty TPQuestionnaireLinkDtlsList, and the streaming form never calls the operation. removeByTypicalPictureVersionID succeeds without error when nothing matches, the same guarantee remove gives.

The comment on removeTypicalPictureQuestionnaireLink currently says the "succeeds even if nothing matches" guarantee is documented only for remove. Once the new removal states that guarantee too, that sentence becomes false, so it has to name both operations. The removeTypicalPictureQuestionnaireLink comment itself still promises nothing new.

Several other comments need a cross-reference so the two directions can be found from each other:

- the class comment, whose "three main things" becomes four
- remove
- searchTypicalPictureForAQuestionnaire
- removeTypicalPictureQuestionnaireAssociation
- searchByQuestionnaireVersionKey
- modifyTPQuestionnaireAssociation

For modifyTPQuestionnaireAssociation I only say that callers can find a version's links first with the new search. I do not claim which fields of TPQuestionnaireLinkDtls correspond to the linkID argument, because I have not checked the struct layout.

Nothing existing changes signature or meaning. The current callers keep compiling and behaving as before:

- the delete BOM calling remove
- the upsert helper using searchByQuestionnaireVersionKey, read, modify and insertTPQuestionnaireLink
- TypicalPictureVersion calling modifyTPQuestionnaireAssociation
- Questionnaire using the questionnaire-keyed searches and removals, and TypicalPicture using removeTypicalPictureQuestionnaireAssociation

What does have to change elsewhere is the implementation behind this entity interface. It probably needs two new operations on the entity model: a readmulti keyed by typical picture version ID and a remove keyed by the same field. Whether the link table already has an index on that column still has to be checked, since both new operations filter on it.

Tests should pin down the following cases:

- A typical picture version linked to questionnaire versions 101 and 102 returns exactly those two rows from the list form. The streaming form hands the same two rows to the operation.
- A version with no links returns an empty list and never invokes the operation.
- After removeByTypicalPictureVersionID on that version, searchByQuestionnaireVersionKey for 101 still returns any other typical picture's link on 101. The removal must not leak across typical pictures.
- Calling removeByTypicalPictureVersionID a second time, when nothing is left, completes without an exception.

@@ -21,11 +21,21 @@
  * TypicalPictureVersion to associate typical pictures to questionnaire
  * versions.
  *
- * In general three main things happen:
+ * In general four main things happen:
  * associate TPs to QuestionnaireVersions
  * remove TPs to QuestionnaireVersions
  * change the Questionnaire Version that TPs are linked to
  * (modifyTPQuestionnaireAssociation helps to achieve this)
+ * find and remove the links of a single typical picture version, whatever
+ * questionnaire versions it is linked to
+ * (searchByTypicalPictureVersionID and removeByTypicalPictureVersionID
+ * help to achieve this)
+ *
+ * The other searches and the bulk removal removeTypicalPictureQuestionnaireLink
+ * are keyed by questionnaire version. The typical picture version operations
+ * are their counterparts from the other side of the link, so a caller that
+ * only knows a TypicalPictureVersionID does not have to walk questionnaire
+ * versions to find or clear its links.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -110,6 +120,8 @@
   /**
    * Removes the norvora.decisionassist.sl.entity specified by key from Norvora.
    * This method will succeed even if the key does not match an existing object.
+   * It removes at most the one link named by key; to clear every link of a
+   * typical picture version use removeByTypicalPictureVersionID.
    * 
    * @param key
    * {@link TPQuestionnaireLinkKey}
@@ -120,9 +132,23 @@
   /**
    * Removes links by questionnaire version rather than by a single TPQuestionnaireLinkKey, so one
    * call is not limited to one link row. The "succeeds even if nothing matches" guarantee is
-   * documented only for remove.
+   * documented only for remove and removeByTypicalPictureVersionID.
+   * The counterpart keyed by typical picture version is removeByTypicalPictureVersionID.
    */
   public void removeTypicalPictureQuestionnaireLink(QuestionnaireVersionKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes every link of the given typical picture version, whichever
+   * questionnaire versions it is linked to. Links of other typical picture
+   * versions, including those on the same questionnaire versions, are left in
+   * place. This method will succeed even if the typical picture version has no
+   * links.
+   *
+   * @param key
+   * {@link TypicalPictureVersionID}
+   */
+  public void removeByTypicalPictureVersionID(TypicalPictureVersionID key)
     throws AppException, InformationalException;
 
   /**
@@ -144,7 +170,8 @@
 
   /**
    * Keyed by questionnaire version like searchAssociatedTypicalPictureForQuestionnaire, but it
-   * yields only TypicalPictureVersionID values, not counts.
+   * yields only TypicalPictureVersionID values, not counts. To go the other way, from a typical
+   * picture version to its links, use searchByTypicalPictureVersionID.
    */
   public TypicalPictureVersionIDList searchTypicalPictureForAQuestionnaire(
     QuestionnaireVersionKey key)
@@ -182,7 +209,8 @@
 
   /**
    * Takes a TypicalPictureQuestionnaireVersionID, not a TPQuestionnaireLinkKey, so callers holding
-   * only the link key must use remove instead.
+   * only the link key must use remove instead. Nor does it take a TypicalPictureVersionID;
+   * removing all links of a typical picture version is removeByTypicalPictureVersionID.
    */
   public void removeTypicalPictureQuestionnaireAssociation(
     TypicalPictureQuestionnaireVersionID id)
@@ -190,7 +218,8 @@
 
   /**
    * Returns full TPQuestionnaireLinkDtls rows for a questionnaire version. The search methods
-   * above return narrower structs for the same key.
+   * above return narrower structs for the same key. searchByTypicalPictureVersionID returns the
+   * same full rows for a typical picture version instead.
    */
   public TPQuestionnaireLinkDtlsList searchByQuestionnaireVersionKey(
     QuestionnaireVersionKey key)
@@ -205,6 +234,34 @@
       throws AppException, InformationalException;
 
   /**
+   * Returns full TPQuestionnaireLinkDtls rows for a typical picture version,
+   * one per questionnaire version it is linked to. This is the counterpart of
+   * searchByQuestionnaireVersionKey from the typical picture side of the link.
+   * A typical picture version with no links yields an empty list.
+   *
+   * @param key
+   * {@link TypicalPictureVersionID}
+   * @return {@link TPQuestionnaireLinkDtlsList}
+   */
+  public TPQuestionnaireLinkDtlsList searchByTypicalPictureVersionID(
+    TypicalPictureVersionID key)
+      throws AppException, InformationalException;
+
+  /**
+   * Streaming form of searchByTypicalPictureVersionID. Each
+   * TPQuestionnaireLinkDtls goes to the operation; a typical picture version
+   * with no links never invokes it.
+   *
+   * @param key
+   * {@link TypicalPictureVersionID}
+   * @param operation
+   * receives each matching {@link TPQuestionnaireLinkDtls}
+   */
+  public void searchByTypicalPictureVersionID(TypicalPictureVersionID key,
+    ReadmultiOperation<TPQuestionnaireLinkDtls> operation)
+      throws AppException, InformationalException;
+
+  /**
    * Takes the same details as insert but is a separate operation. The failure on a duplicate key
    * is stated only for insert.
    */
@@ -214,6 +271,8 @@
   /**
    * The link to change is named by linkID, and newID carries the replacement
    * TypicalPictureVersionID. This is not keyed by TPQuestionnaireLinkKey as modify is.
+   * Callers that start from a typical picture version can find its links first with
+   * searchByTypicalPictureVersionID.
    */
   public void modifyTPQuestionnaireAssociation(
     TypicalPictureQuestionnaireVersionID linkID,
